The theme chooser screen keeps its theme list and its actions object in nullable properties, and gets around the nulls with safe calls and casts. As a result, a page request made before setup is silently skipped. A first response with a total count but no themes crashes on a cast, and later pages are added to the list that belongs to the first response. Make this state explicit and free of casts. A first response without themes should show its count and leave the grid empty, and response lists should stay untouched. Normal paging must behave as it does today.

The awkwardness comes from two properties that are nullable for different reasons. For `themes`, null carries meaning, because `onThemeCollectionReceived` uses it to recognise the first page. For `actions`, null only means that setup has not run yet. Both are handled with `?.`, and the first-page branch also relies on two casts to `MutableList<Theme>`. A reader cannot tell which null is an expected state and which would be a mistake.

With `actions`, the safe call hides an ordering rule. The comment in the setup code says that `getThemesForWeekPage` does nothing while `actions` is null, so moving that call above `setupActions()` would leave an empty screen and no error. The `binding` property in this class is already `lateinit`, and `actions` has the same lifecycle, so I use `lateinit` there too. A request made too early then fails at once with an uninitialized property exception. Since `setupActions()` runs just before the first `getThemesForWeekPage(currentPage)`, the normal start is unaffected.

`onDestroy` is the one place where missing setup is a legitimate case, and its comment says so. I keep that tolerance with an `isInitialized` check before `clearDisposables()`. A lazy property would be the obvious alternative, but then `onDestroy` could create the actions object merely to clear it, which is worse than skipping the call.

For `themes` I keep the null, because it really does separate the first page from later ones. Using a missing adapter as the signal looks tempting, but it would change behaviour. Today a first response with themes but no total count stores the list and sets no adapter, and the following response goes to the append branch. An adapter check would send that following response through the first-page branch instead. Reading `themes` once into a local value keeps the present rule and lets the compiler treat the list as non-null in the append branch, so `clear` and `addAll` need no safe calls.

The casts are the riskier part. `it.themes as MutableList<Theme>?` takes the response's own list as the grid's backing list and assumes that it can be changed. Suppose the first response is page 1 with 20 themes and a total count of 45, followed by page 2 with 20 more. Under the present lines the grid's list reaches 40 entries, but so does the list inside the first response, because they are the same object. With `toMutableList()` the grid still reaches 40 and the first response keeps its 20. It also means that a read-only list in a response can no longer break the later `addAll`. The cost is one shallow copy for the first page.

The second cast fails outright in one case. If the first response has a total count of 45 and its themes are null, the count text is set and then `themes as MutableList<Theme>` throws a `NullPointerException`. In the new code the adapter is built only when both the themes and the total count are present, so the screen shows the count and has no adapter. `themes` stays null, which means that the next response is again handled as the first one and can still fill the grid. An empty but non-null list is different: it still gets an adapter when a total count is present.

Several comments describe the null-based behaviour and have to follow it. The one on `themes` should say that null lasts until a response with themes arrives, and those about `actions` should speak of it not being set. The adapter comment should name both conditions. I leave the count text formatting alone, because it is not part of this problem.

The dashboard opens this screen with a plain intent, and that keeps working. Tests should pin down that a second page is appended while the first response's list keeps its size, and that a later page 1 replaces the items. They should also check that a first response with a count but null themes does not crash, and that the response after it fills the grid.

@@ -32,11 +32,11 @@
     lateinit private var binding: ActivityThemeChooserBinding
 
     /**
-     * Null until the first response arrives; onThemeCollectionReceived uses that null to tell the
-     * first page from later ones.
+     * Null until the first response that carries themes arrives; onThemeCollectionReceived uses
+     * that null to tell the first page from later ones.
      */
     private var themes: MutableList<Theme>? = null
-    private var actions: ThemeChooserActions? = null
+    private lateinit var actions: ThemeChooserActions
     /**
      * Last page reported by the server, starting at 1; it falls back to 1 when a response has no
      * paging data.
@@ -70,8 +70,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Disposes pending requests so their callbacks do not reach this activity after it is
-        // destroyed; actions may be null if setup never ran.
-        actions?.clearDisposables()
+        // destroyed; actions is not set if setup never ran.
+        if (::actions.isInitialized) actions.clearDisposables()
     }
 
     private fun setInitialViews() {
@@ -95,8 +95,8 @@
         }
 
         binding.themeRecyclerView.addOnScrollListener(endlessScrollListener)
-        // Actions must exist before the first load, because getThemesForWeekPage does nothing
-        // while actions is null.
+        // Actions must exist before the first load, because getThemesForWeekPage fails while
+        // actions is not set.
         setupActions()
         getThemesForWeekPage(currentPage)
 
@@ -110,7 +110,7 @@
     }
 
     private fun getThemesForWeekPage(page: Int) {
-        actions?.getWeeklyThemes(page)
+        actions.getWeeklyThemes(page)
     }
 
     override fun showMessage(messageId: Int) {
@@ -118,19 +118,25 @@
     }
 
     override fun onThemeCollectionReceived(themeCollection: ThemeCollectionResponse?) {
-        if (themes == null) {
+        val loadedThemes = themes
+        if (loadedThemes == null) {
             themeCollection?.let {
-                // First response: remember its page, keep its list as the grid's backing list and
-                // show the total count.
+                // First response: remember its page, copy its themes into the grid's own backing
+                // list and show the total count.
                 currentPage  = it.pagingMetaData?.currentPage ?: 1
-                themes = it.themes as MutableList<Theme>?
+                val firstThemes = it.themes?.toMutableList()
+                themes = firstThemes
+                val totalCount = it.pagingMetaData?.totalCount
                 val resultCountText =
-                        String.format(Locale.getDefault(), getString(R.string.theme_count), it.pagingMetaData?.totalCount)
+                        String.format(Locale.getDefault(), getString(R.string.theme_count), totalCount)
                 binding.tvResultCount.text = resultCountText
-                // The adapter is set only when the response carries a total count. Without one the
-                // grid gets no adapter, and later notifyDataSetChanged calls do nothing.
-                binding.themeRecyclerView.adapter = it.pagingMetaData?.totalCount?.let { totalCount ->
-                    SearchThemeAdapter(themes as MutableList<Theme>, totalCount, this, false)
+                // The adapter is set only when the response carries both themes and a total count.
+                // Without a total count the grid gets no adapter, and later notifyDataSetChanged
+                // calls do nothing. Without themes the next response is handled as the first one.
+                binding.themeRecyclerView.adapter = if (firstThemes != null && totalCount != null) {
+                    SearchThemeAdapter(firstThemes, totalCount, this, false)
+                } else {
+                    null
                 }
             }
         } else {
@@ -138,8 +144,8 @@
                 currentPage = it.pagingMetaData?.currentPage ?: 1
                 // A later response for page 1 replaces the list instead of appending, so a reload
                 // does not duplicate items; any other page is added after the existing items.
-                if (currentPage == 1) themes?.clear()
-                it.themes?.let { themesFromResponse -> themes?.addAll(themesFromResponse) }
+                if (currentPage == 1) loadedThemes.clear()
+                it.themes?.let { themesFromResponse -> loadedThemes.addAll(themesFromResponse) }
             }
             // The list was changed in place, so the whole adapter is told to rebind.
             binding.themeRecyclerView.adapter?.notifyDataSetChanged()
